Constructing AppComponent at application start builds the entire graph: the preferences DataStore, the Room database, every repository and the factories of all view models. A process that only needs one alarm pays for all of it, and the property initializers work only while each declaration stays below whatever it reads.

Starting the app should create none of these objects until something needs them, and the order of declarations should no longer matter. Each DataStore, database and repository must stay a single shared object under its present name and type. A failure to create one may now appear at first use instead of at startup.

MyBrainApplication creates one AppComponent and keeps it in a lateinit property, so everything the constructor does happens during application start. Today that is a lot: dataStore, settingsRepository, database and all the other repositories are plain properties with initializers, and viewModelProviders is a map whose seven entries each call a _Factory.create method. All of this runs before the application has shown anything or handled any broadcast.

The cost is easiest to see for a process that starts for a narrow reason. The comment on alarmRepository says that it backs the alarm use cases of the alarm and boot receivers. A process started for the boot receiver needs alarmRepository, and through it the database and its alarm DAO. Under the present lines it also gets a DataStore, the settings, note, diary, calendar, bookmark and task repositories, and seven view model factories that it probably never uses.

The second problem is fragility. Kotlin runs property initializers from top to bottom, and the header comment has to warn that every declaration must stay below what it reads at construction. If someone declares a new use case provider below viewModelProviders and lists it in the map, the compiler rejects it because the provider is read before it is initialized.

Both problems have the same cause, which is that properties read one another during construction. If the expensive properties are read on demand instead, startup gets cheaper and the order stops mattering. So I make dataStore, settingsRepository, database and the six remaining repositories lazy delegates. The type of each property stays as it is declared now, so code that reads component.noteRepository or any other of them compiles unchanged and still gets a NoteRepository.

The use case providers need no such treatment. A line such as Provider { GetSettingsUseCase(settingsRepository) } names the repository inside a lambda, so the repository is read when get() runs and not when the Provider is created. With a lazy repository behind it, creating the provider creates nothing else. I only extend the comment on saveSettingsUseCase to say so, because this is now the property that keeps construction cheap.

A plain getter such as get() = NoteRepositoryImpl(...) would also defer the work, but it would produce a new object on every read. That breaks sharing, and sharing matters here: the comment on the repositories says that a write through one of them re-emits the Flows of any other that reads the same table, which depends on their having one database between them. It would be worse for dataStore, where a second active instance on the same file makes reads fail. A lazy delegate keeps the first result for the life of the component.

Threading deserves a decision of its own. Today all objects are created on the thread that runs the constructor, so there is no race. With deferred creation, the first read can come from any thread, for example a coroutine in a receiver and a view model at the same moment. I use lazy without a mode argument, because its default is synchronized and lets exactly one thread run the initializer. LazyThreadSafetyMode.NONE would save a lock but could create two DataStore instances, so I note the reason beside dataStore.

Nested locks are safe here. Reading taskRepository takes its own lock and then the lock of database while calling taskDao(). The database initializer reads only application, which is a constructor property, so it never asks for a repository in return. In the same way, settingsRepository reads dataStore, and dataStore reads only application. The dependencies run in one direction, so two threads cannot each wait for the other.

For the view models I consider wrapping the present map in a lazy delegate. That would fix the order problem, but the first request for any view model would still build all seven factories to use one. A function with a when over the class name suits the job better: it compares the requested name with the keys from the KeyModule provide() calls and builds only the matching factory. The when also gives the unknown case a natural place, its else branch.

Take a request for the settings view model. Today create looks up the name in a map that was filled at startup, finds the SettingsViewModel_Factory and calls get() on it. With the new function, the first branch matches, SettingsViewModel_Factory.create(saveSettingsUseCase, getSettingsUseCase) runs at that point, and create calls get() on the result. The arguments are the same, and the other six factories are never built. For a class named a.b.Unknown, both forms throw IllegalArgumentException with the text "Unknown view model a.b.Unknown".

There is one difference in principle between the two lookups: when a key occurs twice, mapOf keeps the last entry, while when takes the first matching branch. The keys should be the names of seven different classes, so this has no effect today. Each request also gets a fresh factory object instead of a shared one. Since the factory only carries the providers, and the providers themselves remain single properties, the view model is built from the same sources.

What a caller can notice is when a failure happens. If Room cannot instantiate MyBrainDatabase, the exception comes out of the constructor today and the application fails to start. Afterwards it comes from the first read of database, probably through a DAO-backed repository. A lazy delegate whose initializer throws stays uninitialized, so the next read tries again. I accept this, because an app that cannot build its database fails as soon as it shows any note or task. Opening the file does not move, since build() does not open it and Room still waits for the first DAO call.

Several comments have to follow. The header describes eager construction and the ordering rule, both of which become false, so it should say what is still created up front and how a new property must be written to keep order irrelevant. The comment on viewModelFactory names the map, and the one in injectMainActivity says that the three activities resolve view models through the same map. They still receive the same factory object, so only the wording changes.

A test should read dataStore from two threads at once on a new component and check that both get the same instance, then do the same for database. It should also request all seven view models from viewModelFactory and check each result's class, which guards the branches of the when against a swapped factory. One more case should pass an unlisted ViewModel class and pin the exception type and message. Because construction itself becomes nearly free of work, a test can also build an AppComponent without a database being created, provided it reads none of the Room-backed repositories.

@@ -1,10 +1,11 @@
 /*
- * Built eagerly when MyBrainApplication.onCreate constructs it, in this order: a preferences
- * DataStore, a Room database, one repository per feature, javax.inject Providers for the use
- * cases, a map from view model class name to factory, and finally the factory handed to
- * activities. Kotlin runs property initializers top to bottom, so each declaration must stay below
- * everything it reads at construction. The map, for example, would receive null for any provider
- * declared after it. Repositories and the database are single shared objects.
+ * MyBrainApplication.onCreate constructs it once. Construction creates only the javax.inject
+ * Providers for the use cases and the factory handed to activities. The preferences DataStore, the
+ * Room database and the repositories are lazy: each is created on its first read and then kept, so
+ * they are single shared objects. A view model's factory is created when that view model is
+ * requested. No property reads another one during construction, so declarations may stand in any
+ * order. To keep it that way, a new property that needs another one must be lazy as well, or read
+ * it inside a Provider lambda.
  */
 package com.lannerix.app.mybrain.di
 
@@ -120,48 +121,53 @@
     TaskActionButtonBroadcastReceiver_GeneratedInjector,
     CompleteTaskWidgetReceiver_GeneratedInjector {
 
-    // Singletons
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
+    // Singletons, each created on its first read
+    val dataStore: DataStore<Preferences> by lazy {
         // DataStore allows only one active instance per file in a process, so a second
-        // AppComponent would make reads of this file fail. MyBrainApplication builds just one.
-        application.preferencesDataStoreFile(Constants.SETTINGS_PREFERENCES)
+        // AppComponent would make reads of this file fail. MyBrainApplication builds just one, and
+        // the default synchronized mode of lazy stops two threads from each creating a DataStore.
+        PreferenceDataStoreFactory.create {
+            application.preferencesDataStoreFile(Constants.SETTINGS_PREFERENCES)
+        }
     }
 
     /**
      * Every settings use case below shares this repository, and so this one DataStore.
      */
-    val settingsRepository: SettingsRepository = SettingsRepositoryImpl(dataStore)
-
-    /**
-     * build() does not open the file. Room opens it on the first DAO call and rejects queries made
-     * on the main thread.
-     */
-    val database: MyBrainDatabase =
+    val settingsRepository: SettingsRepository by lazy { SettingsRepositoryImpl(dataStore) }
+
+    /**
+     * Created when the first Room-backed repository is read. build() does not open the file. Room
+     * opens it on the first DAO call and rejects queries made on the main thread.
+     */
+    val database: MyBrainDatabase by lazy {
         Room.databaseBuilder(application, MyBrainDatabase::class.java, Constants.DATABASE_NAME).build()
+    }
 
     /**
      * All Room-backed repositories take their DAOs from this one database, so a write through one
      * of them re-emits the Flows of any other that reads the same table.
      */
-    val noteRepository: NoteRepository = NoteRepositoryImpl(database.noteDao())
-    val diaryRepository: DiaryRepository = DiaryRepositoryImpl(database.diaryDao())
-    /**
-     * Needs only the Application for its content resolver and does not touch the Room database.
-     */
-    val calendarRepository: CalendarRepository = CalendarRepositoryImpl(application)
-    val bookmarkRepository: BookmarkRepository = BookmarkRepositoryImpl(database.bookmarkDao())
-    val taskRepository: TaskRepository = TaskRepositoryImpl(database.taskDao())
+    val noteRepository: NoteRepository by lazy { NoteRepositoryImpl(database.noteDao()) }
+    val diaryRepository: DiaryRepository by lazy { DiaryRepositoryImpl(database.diaryDao()) }
+    /**
+     * Needs only the Application for its content resolver, so reading it does not create the Room
+     * database.
+     */
+    val calendarRepository: CalendarRepository by lazy { CalendarRepositoryImpl(application) }
+    val bookmarkRepository: BookmarkRepository by lazy { BookmarkRepositoryImpl(database.bookmarkDao()) }
+    val taskRepository: TaskRepository by lazy { TaskRepositoryImpl(database.taskDao()) }
     /**
      * Backs the alarm use cases given to TasksViewModel and to the alarm and boot receivers.
      */
-    val alarmRepository: AlarmRepository = AlarmRepositoryImpl(database.alarmDao())
+    val alarmRepository: AlarmRepository by lazy { AlarmRepositoryImpl(database.alarmDao()) }
 
     // Use cases: settings
     val getSettingsUseCase = Provider { GetSettingsUseCase(settingsRepository) }
     /**
-     * Each Provider lambda builds a new use case around the shared repository on every get(), so
-     * callers never share a use case instance. Every view model except MainViewModel receives both
-     * settings providers.
+     * Each Provider lambda reads the shared repository and builds a new use case around it on every
+     * get(), so callers never share a use case instance, and creating the Provider does not create
+     * the repository. Every view model except MainViewModel receives both settings providers.
      */
     val saveSettingsUseCase = Provider { SaveSettingsUseCase(settingsRepository) }
 
@@ -245,56 +251,58 @@
      */
     val getAllAlarmsUseCase = Provider { GetAllAlarmsUseCase(alarmRepository) }
 
-    // View models, keyed by the class name that their Hilt key module provides
-    private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        SettingsViewModel_HiltModules.KeyModule.provide() to
-            SettingsViewModel_Factory.create(saveSettingsUseCase, getSettingsUseCase),
-        NotesViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+    /**
+     * Picks a view model's factory by the class name that its Hilt key module provides. Only the
+     * requested factory is created.
+     */
+    private fun viewModelProvider(className: String): Provider<out ViewModel> = when (className) {
+        SettingsViewModel_HiltModules.KeyModule.provide() ->
+            SettingsViewModel_Factory.create(saveSettingsUseCase, getSettingsUseCase)
+        NotesViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             NotesViewModel_Factory.create(
                 getAllNotesUseCase, getNoteUseCase, updateNoteUseCase, addNoteUseCase,
                 searchNotesUseCase, deleteNoteUseCase, getSettingsUseCase, saveSettingsUseCase,
                 getAllNoteFoldersUseCase, addNoteFolderUseCass, deleteNoteFolderUseCass,
                 updateNoteFolderUseCass, getNotesByFolderUseCase
-            ),
-        DiaryViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+            )
+        DiaryViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             DiaryViewModel_Factory.create(
                 addDiaryEntryUseCase, updateDiaryEntryUseCase, deleteDiaryEntryUseCase, getAllEntriesUseCase,
                 searchEntriesUseCase, getDiaryEntryUseCase, getSettingsUseCase, saveSettingsUseCase,
                 getDiaryForChartUseCase
-            ),
-        CalendarViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+            )
+        CalendarViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             CalendarViewModel_Factory.create(
                 getAllEventsUseCase, getAllCalendarsUseCase, addCalendarEventUseCase, updateCalendarEventUseCase,
                 deleteCalendarEventUseCase, saveSettingsUseCase, getSettingsUseCase
-            ),
-        BookmarksViewModel_HiltModules_KeyModule_ProvideFactory.provide() to
+            )
+        BookmarksViewModel_HiltModules_KeyModule_ProvideFactory.provide() ->
             BookmarksViewModel_Factory.create(
                 addBookmarkUseCase, updateBookmarkUseCase, deleteBookmarkUseCase, getAllBookmarksUseCase,
                 searchBookmarksUseCase, getBookmarkUseCase, getSettingsUseCase, saveSettingsUseCase
-            ),
-        TasksViewModel_HiltModules.KeyModule.provide() to
+            )
+        TasksViewModel_HiltModules.KeyModule.provide() ->
             TasksViewModel_Factory.create(
                 addTaskUseCase, getAllTasksUseCase, getTaskByIdUseCase, updateTaskUseCase,
                 updateTaskCompletedUseCase, getSettingsUseCase, saveSettingsUseCase, addAlarmUseCase,
                 deleteAlarmUseCase, deleteTaskUseCase, searchTasksUseCase
-            ),
-        MainViewModel_HiltModules.KeyModule.provide() to
+            )
+        MainViewModel_HiltModules.KeyModule.provide() ->
             MainViewModel_Factory.create(
                 getSettingsUseCase, getAllTasksUseCase, getAllEntriesUseCase, updateTaskUseCase, getAllEventsUseCase
-            ),
-    )
-
-    /**
-     * Looks up the requested class's name in viewModelProviders, whose keys come from each
-     * KeyModule provide() call. A view model missing from that map makes create throw
-     * IllegalArgumentException.
+            )
+        else -> throw IllegalArgumentException("Unknown view model $className")
+    }
+
+    /**
+     * Asks viewModelProvider for the factory whose key equals the requested class's name. A view
+     * model without a branch there makes create throw IllegalArgumentException.
      */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Class.name is the binary name, for example a.b.Outer$Inner for a nested class, so a
             // key must be spelled that way to match.
-            val provider = viewModelProviders[modelClass.name]
-                ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            val provider = viewModelProvider(modelClass.name)
             // ViewModelProvider calls create only when its store lacks that class, so this runs
             // once per owner and class. cast throws ClassCastException if a key maps to the wrong
             // factory, and !! throws if a provider returns null.
@@ -305,7 +313,7 @@
     // Injectors
     override fun injectMainActivity(mainActivity: MainActivity) {
         // All three activities receive this same factory object, so they resolve view models
-        // through the same map.
+        // through the same viewModelProvider function.
         mainActivity.viewModelFactory = viewModelFactory
     }
 
